Walking the app's screens takes much longer than it needs to. After every screen is saved, the start test runs the main looper for a full three seconds, even when the screen has already started the next activity. Each of those seconds also costs real sleeping time. A splash screen that moves on right away still pays the whole wait, and so does every screen after it, up to ten of them. The wait should end as soon as the next activity has been started. Saving each screenshot should also stop leaving native bitmap memory behind and stop writing the PNG to disk unbuffered.

The start test builds each activity, runs the main looper for 500 ms, saves the screen and then calls `run(Duration.ofSeconds(3))` before it asks `shadowOf(app).getNextStartedActivity()` for the next intent. `run` loops with `t` going from 0 up to `time.toMillis()` in steps of 100. Each step calls `idleFor` for 100 ms of simulated time and then `Thread.sleep(20)` in real time, so background threads can post back. The three-second wait is therefore 30 steps and 600 ms of real sleep. The 500 ms wait is 5 steps and 100 ms of sleep. Every screen costs 35 steps and about 700 ms of sleep, and the loop allows up to ten screens.

The three seconds exist only to give the screen a chance to start its successor. The loop never checks whether that has already happened. So the wait runs to its end even when the intent has been sitting in the started-activities queue since `setup()`. The fix is to let this one wait stop at the first step at which a started activity is queued.

I want the check to leave the queue alone, because `getNextStartedActivity` removes the intent it returns, and the loop still needs that intent afterwards. Robolectric's shadow also has `peekNextStartedActivity`, which returns the same intent without taking it off. The stop condition becomes `shadowOf(app).peekNextStartedActivity() != null`, and the line after the wait still consumes the intent exactly as before. `app` is assigned once, so the lambda can capture it.

I keep the condition out of `run(Duration)` itself, because that method has other users. The app test case calls `AppStart.run(Duration.ofMillis(millis))` and expects the whole simulated time to pass. Its tests may well depend on delayed tasks that come due late in that window. So I add an overload `run(Duration, BooleanSupplier)` that checks the supplier before each step and returns as soon as it answers true. `run(Duration)` delegates to it with a supplier that always answers false. For that case the step count, the `idleFor` amounts and the 20 ms sleeps are the same as today: the same `for` header, the same 100 ms step and the same sleep after every step. A generic "until" flag inside the start loop would also work. The overload keeps the stepping in one place, though, and it makes the early stop available to other waits later.

Inside the loop I also stop calling `shadowOf(Looper.getMainLooper())` and rebuilding `Duration.ofMillis(100)` on every step. I fetch the `ShadowLooper` once and keep a single step duration. That needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs to the library the file already uses, and an import of `java.util.function.BooleanSupplier`.

Here are two examples. A launcher activity that starts its next activity inside `onCreate` already has the intent queued when the 500 ms wait ends. Today it still gets 30 more steps and 600 ms of sleep. With the change the first check answers true, and the wait returns after zero steps. A splash screen that posts its start 1500 ms after `onCreate` has 1000 ms left after the 500 ms wait. Today it still runs all 30 steps. With the change the start happens during the tenth `idleFor`, the check before the eleventh step sees it, and the wait ends after 10 steps and 200 ms of sleep. A final screen that starts nothing behaves exactly as before: 30 steps, after which `getNextStartedActivity` returns null and the loop ends.

There is one observable difference. When the wait ends early, less simulated time passes on the old screen before the next activity is built. Delayed work the old screen posted that comes due within the next 500 ms then runs during the next screen's 500 ms wait instead of before it, and work due later runs later still. That work is the old activity's own, so the next screenshot should probably look the same, but it is worth watching. The intent that is started, the file names and the order of the screens do not change.

`save` is the other per-screen cost, and the timeline test case calls it for its own screenshots as well. It creates a full-screen ARGB_8888 bitmap on every call and never recycles it. Under native graphics mode that memory is probably held natively until the Java object is collected. It also hands a bare `FileOutputStream` to `compress`, so the PNG encoder's writes probably reach the file in many small pieces. I wrap the draw and the write in a try whose finally calls `bitmap.recycle()`. The stream becomes a `BufferedOutputStream` over the file output, and closing it flushes the buffer. The PNG bytes written are the same. An exception thrown by `compress` still propagates, its boolean result is still ignored, and the stream is still closed by try-with-resources. Callers get no bitmap back, so recycling inside `save` cannot affect them. This needs imports of `BufferedOutputStream` and `OutputStream`.

The class comment promises that each activity the app starts is started in turn. I add a sentence saying that the looper runs for up to three seconds after a screen is saved and stops once the next activity has been started. Without it, a reader could assume the fixed wait that is there now.

A test of this should pin down a few things. For a launcher that moves on at once, the next screen is still reached and saved under the same numbered name. A final screen still ends the loop. `run(Duration)` with a supplier that never answers true still advances the main looper by the full rounded-up number of 100 ms steps. A delayed post at 2900 ms of a three-second plain `run` should still have run when it returns.

@@ -21,10 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
  * The start: runs the app in its host, Robolectric, as a phone would. Robolectric creates
  * MiziApplication from the manifest; the launcher activity starts with the permissions the user
  * would allow, the main looper runs on, and each activity the app starts is started in turn. Each
- * screen reached is written to target/screens/ as a PNG.
+ * screen reached is written to target/screens/ as a PNG. After a screen is written the looper runs
+ * for up to three seconds, and stops as soon as that screen has started the next activity.
  *
  * The backend is the one at system property backend.url, or else the replacement in stubs/backend
  * started in this process. Run: mvn -B test -Dtest=AppStart
@@ -66,15 +71,28 @@
             run(Duration.ofMillis(500));
             System.out.println("showing: " + type.getName());
             save(activity, new File(dir, n + "-" + type.getSimpleName() + ".png"));
-            run(Duration.ofSeconds(3));
+            run(Duration.ofSeconds(3), () -> shadowOf(app).peekNextStartedActivity() != null);
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
     /** Runs the main looper through the given time, giving background work time to post back. */
     public static void run(Duration time) throws InterruptedException {
+        run(time, () -> false);
+    }
+
+    /**
+     * Runs the main looper through the given time as run(Duration) does, but stops before the
+     * first step at which done returns true, so a wait whose outcome has arrived ends there.
+     */
+    public static void run(Duration time, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(100);
         for (long t = 0; t < time.toMillis(); t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return;
+            }
+            looper.idleFor(step);
             Thread.sleep(20);
         }
     }
@@ -87,9 +105,13 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            decor.draw(new Canvas(bitmap));
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 }
